When a user taps the tab that is already selected in the bottom bar, the listener only gets the same shouldSelectTab call as for a real switch, so a screen cannot tell the two apart without tracking the selection itself. Let listeners optionally override onTabReselected(position), called when an accepted tap lands on the tab that was already selected, so that a page can scroll to the top or refresh. Existing listeners must keep compiling and keep receiving shouldSelectTab for every tab tap. A refused tap and selection from code must not report a reselection.

Today onClick compares the clicked view's id with five known ids, and each branch asks listener?.shouldSelectTab with its own position, falling back to true when there is no listener. If the answer is true, the old selectedTab loses its selected state, and the clicked view gets it and becomes selectedTab. The bar therefore handles a tap on the tab that is already selected, but only by clearing its state and setting it again. Nothing tells the listener that no switch took place.

The bar is the right place to make this distinction, because it already holds selectedTab. A listener receives only an Int, so it would have to keep its own copy of the selected position to recognise a repeated tap. MainActivity also moves the selection through selectTab(position), so such a copy would have to follow that path as well. Comparing the clicked view with selectedTab inside onClick avoids the second copy.

I add onTabReselected to OnTabSelectListener with an empty body instead of making it abstract. MainActivity implements this interface with an object expression, and an abstract method would break it. I also considered skipping shouldSelectTab for repeated taps and calling only the new method. That would take away a call that listeners receive today, and one of them may act on it, so every tap on a known tab still asks shouldSelectTab first.

The new callback needs the position after the question has been answered, but the present if chain uses each position only as a literal inside its own branch. I turn the chain into a when expression that yields the position, followed by a single shouldSelectTab call. Ids outside the five known ones give false today and so change nothing. In the new form they return early, which has the same effect, and a null view takes the same route because its id is null. The VIP tab still matches on the id of its container, layout_tab_vip, and still maps to 2.

The moment of the comparison matters. A listener is free to call selectTab from inside shouldSelectTab, and if it selects the clicked tab there, selectedTab already equals v once the call returns. A comparison made at that point would report a genuine switch as a reselection. I therefore compute reselected before asking the listener, so that it describes the state at the time of the tap.

The report itself comes last, after selectedTab has been assigned. If a listener reacts to onTabReselected by calling selectTab with another position, that choice stands, because onClick does nothing more with the selection afterwards. The report also sits inside the canSelect block, so a refused tap stays silent. Only onClick makes this call, so a selection made from code does not trigger it.

Take a bar with position 1 selected and a listener that accepts everything. A tap on tab_game calls shouldSelectTab(1) today and leaves that tab selected, with no further signal. With the new lines, shouldSelectTab(1) is still called, the tab stays selected, and onTabReselected(1) follows. If position 0 is selected and the user taps tab_mine, both versions call shouldSelectTab(3) and move the selected state. In that case reselected is false, so the new callback stays quiet.

A test should use a recording listener and pin down the order of the calls: shouldSelectTab(1) followed by onTabReselected(1) for a repeated tap, and shouldSelectTab(3) alone for a switch. Another case should return false for a tap on the selected tab and expect no reselection. A third should call selectTab from within shouldSelectTab during a real switch and also expect none, since that is the case the early comparison protects. A listener that overrides only shouldSelectTab should still compile and see the same calls as before. The comments on the class and on the interface have to mention the new report too, because the interface comment speaks of a return value that now belongs to only one of two methods.

@@ -1,8 +1,9 @@
 /*
  * Provides a five-tab bottom bar that inflates its layout into itself and maps tab positions 0 to
  * 4 to their views. It tracks one selected tab through the views' selected state. A click is
- * mapped back to its position and passed to an optional listener that can refuse the switch;
- * without a listener every known tab can be selected. Callers can also select a tab by position,
+ * mapped back to its position and passed to an optional listener that can refuse the switch and
+ * is also told when the selected tab is tapped again; without a listener every known tab can be
+ * selected. Callers can also select a tab by position,
  * hide the forum tab, and replace the VIP label with an image loaded by Glide.
  */
 package com.xc.vpn.free.dorvetor.ui.view
@@ -38,10 +39,16 @@
     var mTabForum: TextView? = null
 
     /**
-     * Returning false keeps the current tab selected.
+     * Returning false from shouldSelectTab keeps the current tab selected.
      */
     interface OnTabSelectListener {
         fun shouldSelectTab(position: Int): Boolean
+
+        /**
+         * Called after shouldSelectTab has accepted a tap on the tab that was already selected.
+         */
+        fun onTabReselected(position: Int) {
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -138,23 +145,20 @@
     }
 
     override fun onClick(v: View?) {
-        val vid = v?.id
+        // A click on the VIP tab arrives with the container's id, so that id maps to position 2.
+        val position = when (v?.id) {
+            R.id.tab_speed -> 0
+            R.id.tab_game -> 1
+            R.id.layout_tab_vip -> 2
+            R.id.tab_mine -> 3
+            R.id.tab_forum -> 4
+            // Views with any other id are never selected.
+            else -> return
+        }
 
-        // A click on the VIP tab arrives with the container's id, so that id maps to position 2.
-        val canSelect = if (vid == R.id.tab_speed) {
-            listener?.shouldSelectTab(0) ?: true
-        } else if (vid == R.id.tab_game) {
-            listener?.shouldSelectTab(1) ?: true
-        } else if (vid == R.id.layout_tab_vip) {
-            listener?.shouldSelectTab(2) ?: true
-        } else if (vid == R.id.tab_mine) {
-            listener?.shouldSelectTab(3) ?: true
-        } else if (vid == R.id.tab_forum) {
-            listener?.shouldSelectTab(4) ?: true
-        } else {
-            // Views with any other id are never selected.
-            false
-        }
+        // Compared before the listener is asked, because it may call selectTab itself.
+        val reselected = v === selectedTab
+        val canSelect = listener?.shouldSelectTab(position) ?: true
 
         if (canSelect) {
             selectedTab?.let { it.isSelected = false }
@@ -162,6 +166,10 @@
             // stays selected.
             v?.isSelected = true
             selectedTab = v
+            // Reported last, so that a selectTab call made by the listener is not overwritten.
+            if (reselected) {
+                listener?.onTabReselected(position)
+            }
         }
     }
 }
